On the live TV screen, moving focus down the channel list switches the stream at every item it passes. Going from the first channel to the fourth tears down the running player and opens two streams nobody wanted before the right one starts. Scrolling should leave the current stream playing until focus has rested on an item for about half a second, and then play that item. A click should still switch at once and must not be overridden by an earlier focus move. When nothing is playing, focusing a channel should start it without the wait.

The list's two callbacks do the same thing today: `onItemClick` and `onItemFocus` both assign `it` to `currentItem`. The right pane derives its URL from `currentItem` and wraps the player in `key(url)`, so each new URL discards the player and builds a new one. A focus event is therefore as heavy as a deliberate selection, although with a remote it is often only a step on the way to another item.

Take channels A, B, C and D with different live URLs, A playing, and focus reaching B at 0 ms, C at 150 ms and D at 300 ms. Under the present lines `currentItem` becomes B, then C, then D, so the player can be rebuilt three times in 300 ms, and the streams for B and C are opened only to be dropped. With the new lines `currentItem` stays A until about 800 ms, which is 500 ms after focus reaches D. It then becomes D, and the player is rebuilt once.

The cause is that one variable holds two facts: where focus is and what should play. I separate them. `focusedItem` records the focus position immediately, while `currentItem` keeps its meaning as the item being played. The player code can then go on reading `currentItem`, and only its comment needs a word about when that value moves.

Dropping focus playback and requiring a click would also stop the churn, but the existing comment describes switching without a click as the way the list works, and I want to keep that. Removing `key(url)` is no answer either: its comment says the player has to be recreated when the URL changes, and B and C would still be requested. The fix belongs where focus turns into a selection.

A `LaunchedEffect` keyed on `focusedItem` suits this, because Compose cancels the running effect and starts a new one when its key changes. Each move to a different item therefore restarts the 500 ms wait, with no job to manage by hand. If the screen leaves composition during the wait, the effect is cancelled with it. The only new import is `delay` from the coroutines library, on which `LaunchedEffect` is already built.

The wait exists to protect a running stream, so it applies only when `currentItem` has a non-empty `liveUrl`. On entry `currentItem` is null, and the first focused channel is selected as soon as the effect runs, much as it is now. The same holds after resting on an item without a live URL: the pane is blank, there is nothing to preserve, and the next focused item is taken without delay. This is the same emptiness test that decides whether the player is shown.

Clicks need care. If `onItemClick` set only `currentItem`, a pending focus could undo it: focus lands on B at 0 ms, the user taps C at 200 ms, and at 500 ms the effect would switch playback to B. So the click writes C to both variables. The key changes, the wait for B is abandoned, and when the wait for C ends it assigns the value `currentItem` already holds. When the clicked item is the one already focused, the key does not change, and the pending assignment again writes the same item.

The effect reads `focusedItem` after the delay instead of capturing it beforehand. State can change shortly before recomposition has had a chance to cancel the old effect, and a captured value could then put a stale item into `currentItem`. Reading the latest value means that even in that small window the result is the item the user last reached or clicked. Returning to the playing item also works out well: going from A to B and back to A within 500 ms leaves `currentItem` at A throughout, so the stream is never interrupted.

For the length of the wait I choose 500 ms. It should outlast the gap between key presses while someone is moving through the list, yet still feel like a response once they stop. It is a judgement about feel, so it gets a named constant with its reason beside it, and trying it on a real remote is still worthwhile. The comments that say focus selects an item directly also have to change, both in the file header and above the list.

A Compose test with a controlled clock should pin down four things. Quick moves across several items leave the selection alone until 500 ms after the last one. A click selects at once and is still selected after an earlier focus wait would have ended. The first focus with nothing playing selects without the wait. Leaving an item and returning to it within the wait does not recreate the player.

@@ -1,10 +1,11 @@
 /*
  * Shows the live TV screen. On first composition it asks a Hilt-provided view model for the "Live"
  * section, then shows a loader, an error box, or a two-pane layout, depending on the collected
- * state. The left pane lists the items of each returned section. Clicking or focusing an item
- * stores it as the current item, and the right pane reads that item to play its live URL. Loading,
- * error and section data come from the view model's state flow, while the selected item is local
- * remembered state.
+ * state. The left pane lists the items of each returned section. Clicking an item stores it as the
+ * current item at once. Focusing an item does so only after focus has rested on it for a moment, so
+ * that scrolling through the list does not restart the stream at every step. The right pane reads
+ * the current item to play its live URL. Loading, error and section data come from the view
+ * model's state flow, while the focused and the current item are local remembered state.
  */
 package com.jalriria.falaktv.presentaion.live_tv
 
@@ -37,6 +38,12 @@
 import com.jalriria.falaktv.presentaion.viewmodel_share.CategoryViewModelShare
 import com.jalriria.falaktv.presentaion.viewmodel_share.ControlScreenViewModel
 import com.jalriria.falaktv.presentaion.viewmodel_share.MovieViewModelshare
+import kotlinx.coroutines.delay
+
+// How long focus has to rest on an item before it replaces the stream that is playing. It should be
+// longer than the gap between two key presses while scrolling, but short enough to feel like a
+// direct response once the user stops.
+private const val FOCUS_SETTLE_MILLIS = 500L
 
 /**
  * The caller's modifier sizes only the outer Box; the inner rows and columns start from a fresh
@@ -61,6 +68,26 @@
     // resets when the screen leaves composition.
     var currentItem by remember {
         mutableStateOf<MediaDataItem?>(null)
+    }
+
+    // The item the user last focused or clicked. It follows focus immediately, while currentItem
+    // keeps the item that is actually playing.
+    var focusedItem by remember {
+        mutableStateOf<MediaDataItem?>(null)
+    }
+
+    // Every change of focusedItem cancels the running wait and starts a new one, so items that are
+    // only passed on the way to another one never reach the player.
+    LaunchedEffect(key1 = focusedItem) {
+        if (focusedItem == null) return@LaunchedEffect
+
+        // The wait protects a running stream. With nothing playing, the item is taken at once.
+        if (!currentItem?.data?.liveUrl.isNullOrEmpty()) {
+            delay(FOCUS_SETTLE_MILLIS)
+        }
+
+        // Read again after the wait, so a change made just before this point is not lost.
+        currentItem = focusedItem
     }
 
 
@@ -134,17 +161,21 @@
                             ) {
 
 
-                                // Click and focus both set currentItem, so moving focus across
-                                // items switches the stream without a click.
+                                // A click switches the stream at once. Focus only sets focusedItem,
+                                // and the effect above switches the stream, without a click, when
+                                // focus stays on the item.
                                 VerticalListItemComponent(
                                     videoModelDetail = section.videoModelDetail,
                                     categoryTitle = "",
                                     rowIndex = section.sectionDetail.id,
                                     onItemClick = {
+                                        // Setting focusedItem too keeps a pending focus on another
+                                        // item from overriding the click.
+                                        focusedItem = it
                                         currentItem = it
                                     },
                                     onItemFocus = {
-                                        currentItem = it
+                                        focusedItem = it
                                     }
                                 )
                             }
@@ -163,7 +194,8 @@
 
                     // An empty URL skips the player entirely, leaving the right pane blank.
                     if (currentItem?.data?.liveUrl!=null && !currentItem?.data?.liveUrl.isNullOrEmpty())
-                        // recreate the player whenever the stream url changes
+                        // recreate the player whenever the stream url changes; currentItem waits for
+                        // focus to settle, so scrolling past items does not get here
                         key(url) {
                             // 16/9f divides an Int by a Float, giving a Float ratio of about 1.78
                             // rather than integer division.
